FrequencyController and DurationController are started with the app and reset with it, yet all either can report is whether it runs. Nothing says how often the app is opened or how long people stay, although the activity tracker already receives every start and stop and ignores them.

Let the first report how many times the app has come to the foreground since it was started, and the second the total foreground time in milliseconds, including the current stretch. Moving between screens or rotating the device must not split a visit. A reset returns both to zero, and existing calls keep working.

The two controllers are identical today except for their names. Each has a volatile running flag, a start that sets it and a reset that clears it. Their names promise a frequency and a duration, but neither object holds a number, so whoever wants to know how the app is used gets a Boolean and nothing more.

The information they need already arrives next door. ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, and the app registers it, so onActivityStarted and onActivityStopped are called for each activity. Both bodies are empty. The list called activities follows creation and destruction only, and that is not enough: an activity behind the home screen is still alive, so a non-empty list does not mean that anybody is looking at the app.

So the need has two halves. The tracker has to work out when the app as a whole enters and leaves the foreground, and the controllers have to turn those two moments into a count and a sum. I keep the halves apart: the tracker knows about activities, and the controllers only ever hear a Boolean.

For the foreground I use started and stopped, not resumed and paused. A paused activity can still be partly on screen, for instance under a dialog-like activity, and when one activity opens another the first is paused before the second resumes. Counting on resume would therefore break a visit at every change of screen. With start and stop, the new activity normally starts before the old one stops, so at least one is started throughout.

I hold the started activities in a set and not in a plain counter. A counter goes wrong when a stop arrives for an activity whose start was forgotten, which is exactly what happens if reset runs while a screen is open: the later stop would take it to minus one, and every visit after that would be judged wrongly. Removing an absent element from a set does nothing, and the foreground flag is already false by then.

Rotation is the one case where the set really does become empty while the user is still there. The old instance is stopped before its replacement starts. Activity.isChangingConfigurations tells that stop apart from a real one, so the tracker leaves the foreground flag alone then. If the replacement never started, the flag would stay true until the next ordinary stop that leaves the set empty; I accept that, because the platform recreates the activity straight away.

Take a single activity that starts at 1000 on the clock and stops at 61000, with both controllers started beforehand. Under the present lines both callbacks do nothing, and running is true at the end, as it was at the beginning. Under the new lines the start makes inForeground true and visits 1, and after the stop totalMillis is 60000. Read at 31000, halfway through, totalMillis is 30000, since the visit under way is included.

Now take a rotation: an instance starts at 1000 and is stopped at 5000 for a configuration change, its replacement starts at 5100, and that one stops for good at 9000. Today this again leaves nothing behind but the flag. With the new lines visits is 1 and totalMillis is 8000. Without the configuration check it would be two visits and 7900, which is the error most likely to spoil such a count unnoticed.

The controllers share all their timing rules: when to begin, when to ignore a notice, what reset means. Writing that twice would repeat the duplication that is already there, so I put it in an abstract VisitController and leave each object only its own arithmetic. Another way would be one object that holds both numbers, but the app starts and resets the two separately by name, and those calls have to go on compiling and behaving as they do. As inherited members, start, reset and running keep their names and signatures.

Starting late needs care. If start runs when an activity is already on screen, no further notice comes until the app leaves, and that visit would be lost. So start asks the tracker for the current state and begins a visit at once if the app is in the foreground. The duration then counts from the call to start, not from the earlier moment when the screen opened, which fits the meaning of a total since start. A second start while running returns immediately, so it neither adds a visit nor restarts the clock.

The running flag is volatile, which suggests that it may be touched from more than one thread, and start may well be called off the main thread. I therefore synchronize start, reset and the notice on the controller. One interleaving remains: the tracker sets its flag, start reads it and opens a visit, and only then does the tracker's own notice arrive. The private visiting flag makes that notice a repeat that is ignored, so the visit counts once. The tracker's set needs no lock, since lifecycle callbacks come on the main thread; a reset of the tracker should be made there too.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, and a visit could then come out negative or hours too long. It also keeps running in deep sleep, but that hardly matters here, because the activity is stopped when the screen goes off and the visit ends with it.

Reset sets the numbers to zero as well as clearing running, so anybody who wants the totals has to read them first. The tracker's reset, besides emptying activities as before, forgets the started ones and reports that the app has left the foreground; a controller that is still running closes its visit then and keeps its total, while one that was reset earlier ignores the notice. The membership of activities itself does not change, and an existing test relies on it. Nothing is saved between processes, and I leave it that way, since storing usage figures is a separate decision.

A test should pin down one visit across two overlapping activities, one visit across a configuration change, and two visits when the app really leaves and comes back. It should also cover a start in the middle of a visit, a repeated start, and a reset that brings visits and totalMillis to zero. For the duration, a controllable system clock lets the test check exact values such as the 60000 above, including a reading while the visit is still open. One more case is worth having: a stop that arrives after the tracker's reset must change nothing.

@@ -5,15 +5,34 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.File
 import java.lang.reflect.Field
 import org.json.JSONObject
 
-/** Keeps the activities that are alive. */
+/** Keeps the activities that are alive, and whether the app is in the foreground. */
 object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     val activities: MutableList<Activity> = java.util.concurrent.CopyOnWriteArrayList()
 
-    fun reset() = activities.clear()
+    private val started = mutableSetOf<Activity>()
+
+    /** True from the first activity that starts until the last one stops. */
+    @Volatile
+    var inForeground = false
+        private set
+
+    fun reset() {
+        activities.clear()
+        started.clear()
+        updateForeground(false)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (inForeground == value) return
+        inForeground = value
+        FrequencyController.onForegroundChanged(value)
+        DurationController.onForegroundChanged(value)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
@@ -23,33 +42,91 @@
         activities.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        started.add(activity)
+        updateForeground(true)
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        started.remove(activity)
+        // On a configuration change the activity is recreated at once: the app stays in the foreground.
+        if (started.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
-/** Keeps whether it runs. */
-object FrequencyController {
+/** Runs from start to reset, and follows the visits meanwhile: the stretches the app is in the foreground. */
+abstract class VisitController {
     @Volatile
     var running = false
         private set
 
-    fun start() { running = true }
-
-    fun reset() { running = false }
-}
-
-/** Keeps whether it runs. */
-object DurationController {
-    @Volatile
-    var running = false
-        private set
-
-    fun start() { running = true }
-
-    fun reset() { running = false }
+    private var visiting = false
+
+    /** Does nothing if it runs already; a visit that is under way counts from here. */
+    @Synchronized
+    fun start() {
+        if (running) return
+        running = true
+        onForegroundChanged(ActivityLifecycleTracker.inForeground)
+    }
+
+    @Synchronized
+    fun reset() {
+        running = false
+        visiting = false
+        clear()
+    }
+
+    @Synchronized
+    internal fun onForegroundChanged(inForeground: Boolean) {
+        if (!running || visiting == inForeground) return
+        visiting = inForeground
+        if (inForeground) beginVisit() else endVisit()
+    }
+
+    protected abstract fun beginVisit()
+    protected open fun endVisit() {}
+    protected abstract fun clear()
+}
+
+/** Counts the visits since start. */
+object FrequencyController : VisitController() {
+    @Volatile
+    var visits = 0
+        private set
+
+    override fun beginVisit() { visits++ }
+
+    override fun clear() { visits = 0 }
+}
+
+/** Adds up how long the visits since start last. */
+object DurationController : VisitController() {
+    private var endedMillis = 0L
+    private var visitStart: Long? = null
+
+    /** The time of the visits that ended and of the one under way. */
+    val totalMillis: Long
+        @Synchronized get() = endedMillis + currentMillis()
+
+    private fun currentMillis() = visitStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    override fun beginVisit() { visitStart = SystemClock.elapsedRealtime() }
+
+    override fun endVisit() {
+        endedMillis += currentMillis()
+        visitStart = null
+    }
+
+    override fun clear() {
+        endedMillis = 0L
+        visitStart = null
+    }
 }
 
 /** Keeps whether it runs. */
